The cancel-trip screen uses one loading flag for both the estimate request and the cancel request, so whichever reply arrives first re-enables confirmation. If an estimate is refreshed while a cancel is still in flight, the estimate reply lets the user confirm again and send a second cancel request. If a cancel fails while a refreshed estimate is still pending, confirmation comes back with placeholder costs. Confirmation should stay disabled until no request of either kind is outstanding. A repeated confirmation during a cancel should not send another cancel request.

The presenter tracks all in-flight work with one boolean, `loading`. `setTrip`, `refreshEstimate` and `doCancelTrip` set it to true. `onEstimateSuccess`, `onEstimateFailure`, `onCancelSuccess` and `onCancelFailure` set it back to false. `getCancelTripViewState` derives `confirmAllowed` as `!loading` and hands both values to the view. The comment there already claims confirmation is off "while an estimate or cancel is pending". That is true only while at most one of the two is outstanding.

The two request kinds can overlap, because `refreshEstimate` does not look at what else is running. It resets the costs, sets `loading` to true and posts a new estimate request, even if `doCancelTrip` has just posted a cancel. From then on the single flag has two owners. Whichever reply comes back first clears it, although the other request is still pending.

Take doCancelTrip, then refreshEstimate, then EstimateForCancelSuccess carrying the current UUID. Today the success handler sets `loading = false`, and the next view state has loading false and confirmAllowed true while the cancel request is still unanswered. The user can confirm again. `doCancelTrip` then posts a second `CancelRequest` for the same `trip.reservationId()`. That is the more serious case, since it sends a duplicate request to the backend.

The reverse order has its own problem. Take doCancelTrip, refreshEstimate, then CancelFailure before any estimate reply. `onCancelFailure` clears `loading`, so confirmAllowed becomes true. But `refreshEstimate` has already run `initializeCosts`, so the costs are the loading text and two dashes, and `hasCostsError` is false. `requestCancelTrip` would pick the regular confirmation, as if an estimate existed, while the screen still shows placeholders.

The root cause is that the state is shared, not any single handler. My fix splits the flag by owner. `estimateLoading` is set only by the estimate path and cleared only by estimate replies. `cancelInProgress` is set only by `doCancelTrip` and cleared only by cancel replies. `getCancelTripViewState` computes the value it passes to the view as `estimateLoading || cancelInProgress`, and `confirmAllowed` is the negation of that. The view still receives one loading value with the same meaning as before, so `CancelTripViewState` and its builder stay as they are.

I considered a counter of outstanding requests instead of two booleans. It fails because requests of the same kind replace each other. A second `refreshEstimate` supersedes the first, and an older success reply is either dropped by the UUID check in `onEstimateSuccess` or never comes. A counter would then never return to zero. Two booleans match the real situation: at most one estimate matters at a time, and at most one cancel should exist.

I also considered making `refreshEstimate` do nothing while a cancel is running. That would fix only the first sequence. It also adds a rule the view cannot see, since the refresh would silently do nothing. Separate flags fix both sequences and leave refreshing available. The estimate reply is harmless during a cancel: it only updates costs and the policy message.

For the duplicate cancel I add an early return to `doCancelTrip` when `cancelInProgress` is already true. With the new flags the view should not offer confirmation in that state anyway. But the confirmation actions are LiveActions, and a dialog could still deliver a second confirmation just before the disabled state is rendered. Returning early keeps a single `CancelRequest` per attempt. After `onCancelFailure` clears the flag, a retry works as before.

Initial values matter. The old `loading` started true so the first view state, built in `setTrip` before any reply, had confirmation disabled. `estimateLoading` keeps that starting value and its comment. `cancelInProgress` starts false. `setTrip` sets `estimateLoading` to true and leaves `cancelInProgress` alone, which is correct because setting the trip does not start a cancel.

`onCancelSuccess` clears `cancelInProgress`, pushes a view state, tracks and finishes with RESULT_OK, in the same order as today. If an estimate is still pending at that moment, the state pushed just before finishing shows loading true, which is accurate. The screen closes right after anyway.

`onEstimateFailure` clears only `estimateLoading` now, and its comment has to change. It currently says confirmation "is allowed" once loading becomes false, which is no longer unconditional. The same goes for the comment in `onCancelFailure`, which says clearing loading re-enables confirmation. That now holds only when no estimate is pending. I also reword the comments in `refreshEstimate`, `doCancelTrip` and `getCancelTripViewState` so they name the flag each one touches. `onEstimateFailure` still has no UUID check, unlike `onEstimateSuccess`. That is a separate gap, and this fix does not depend on it.

For the two examples under the new lines: doCancelTrip, refreshEstimate, EstimateForCancelSuccess gives estimateLoading false and cancelInProgress true. The view state has loading true and confirmAllowed false, with the new costs shown. doCancelTrip, refreshEstimate, CancelFailure gives cancelInProgress false and estimateLoading true. The state has loading true and confirmAllowed false, the failure message is shown, and confirmation returns only when the estimate reply arrives.

A presenter test should post replies in both orders and assert `confirmAllowed` after each one. It should check that a second `doCancelTrip` before any cancel reply posts only one `CancelRequest`, and that `doCancelTrip` after a `CancelFailure` posts again. The existing single-request flows should be pinned too: setTrip followed by success or failure, and cancel followed by success. Each should end with the same loading and confirmAllowed values as today.

@@ -52,10 +52,16 @@
 
     private Trip trip;
     /**
-     * Starts true so the first view state, built before any reply arrives, already has
-     * confirmation disabled.
-     */
-    private boolean loading = true;
+     * True while an estimate request is outstanding. Starts true so the first view state, built
+     * before any reply arrives, already has confirmation disabled. Only estimate replies clear it.
+     */
+    private boolean estimateLoading = true;
+    /**
+     * True from doCancelTrip until the cancel reply arrives. Kept apart from estimateLoading so an
+     * estimate reply cannot re-enable confirmation while a cancel is in flight, and a cancel reply
+     * cannot do so while an estimate is still pending.
+     */
+    private boolean cancelInProgress;
     private boolean hasPolicyMessage;
     /**
      * Set by seeMorePolicy and reported as the "Read More Tapped" attribute when a successful
@@ -104,7 +110,7 @@
     @Override
     public void setTrip(Trip trip) {
         this.trip = trip;
-        this.loading = true;
+        this.estimateLoading = true;
 
         // Runs after trip is assigned, because the request is built from trip.reservationId().
         requestEstimate();
@@ -125,9 +131,10 @@
     @Override
     public void refreshEstimate() {
         // Resets the costs to placeholders and clears hasCostsError before showing the loading
-        // state; the new request gets a new UUID, so replies to older requests are ignored.
+        // state; the new request gets a new UUID, so replies to older requests are ignored. A
+        // cancel already in flight keeps its own flag, so its pending state is not lost here.
         initializeCosts();
-        loading = true;
+        estimateLoading = true;
         updateView();
         requestEstimate();
     }
@@ -147,7 +154,7 @@
     @Subscribe
     public void onEstimateSuccess(EstimateForCancelSuccess event) {
         if (event.getUuid().equals(estimateRequestUuid)) {
-            loading = false;
+            estimateLoading = false;
             hasCostsError = false;
             updateCosts(event);
             updatePolicyMessage(event);
@@ -157,8 +164,9 @@
 
     @Subscribe
     public void onEstimateFailure(EstimateForCancelFailure event) {
-        // Marks costs unavailable and hides the policy message; loading becomes false, so
-        // confirmation is allowed and requestCancelTrip will pick the without-estimate prompt.
+        // Marks costs unavailable and hides the policy message; the estimate is no longer
+        // pending, so unless a cancel is in flight confirmation is allowed and requestCancelTrip
+        // will pick the without-estimate prompt.
         hasCostsError = true;
         hasPolicyMessage = false;
 
@@ -166,13 +174,13 @@
         changesToCost = resourceHelper.getString(R.string.unavailable);
         updatedCost = resourceHelper.getString(R.string.unavailable);
 
-        loading = false;
+        estimateLoading = false;
         updateView();
     }
 
     @Subscribe
     public void onCancelSuccess(CancelSuccess event) {
-        loading = false;
+        cancelInProgress = false;
         updateView();
         // Tracking runs before finishWithResult, so the cancellation is recorded before the screen
         // closes with RESULT_OK.
@@ -182,9 +190,9 @@
 
     @Subscribe
     public void onCancelFailure(CancelFailure event) {
-        // Clearing loading re-enables confirmation, so the user can retry after the failure reason
-        // is shown.
-        loading = false;
+        // Clearing the cancel flag re-enables confirmation, unless an estimate is still pending,
+        // so the user can retry after the failure reason is shown.
+        cancelInProgress = false;
         updateView();
         showMessage(event.getReason());
     }
@@ -192,8 +200,11 @@
     @Override
     public void doCancelTrip() {
         // Disables confirmation while the cancel request is in flight; onCancelSuccess or
-        // onCancelFailure clears it.
-        loading = true;
+        // onCancelFailure clears it. A repeated confirmation before the reply sends nothing.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         updateView();
         post(new CancelRequest(trip.reservationId()));
     }
@@ -213,8 +224,9 @@
     }
 
     private CancelTripViewState getCancelTripViewState() {
-        // Confirmation is the inverse of loading: true while an estimate or cancel is pending, for
-        // example, gives confirmAllowed false.
+        // The view sees one loading flag covering both kinds of request; confirmation is allowed
+        // only when neither an estimate nor a cancel is pending.
+        boolean loading = estimateLoading || cancelInProgress;
         boolean confirmAllowed = !loading;
         boolean areCostsUnavailable = hasCostsError;
 
